When the selected pager page has a single address, or several at almost the same spot, the bounding box built for the map has no size or almost none. A camera that fits those bounds will probably zoom in as far as it can and lose the surroundings. Let whoever constructs the combiner set a minimum span in degrees, from 0 to 180, for the height and width of the box. Smaller boxes should grow evenly around their middle, and values outside that range should be rejected. Without the setting, the bounds must stay as they are today.

The bounding box starts at the first address as LatLngBounds(latLng, latLng), so its southwest and northeast corners are the same point. Only a later address with different coordinates makes it grow, through including. A page with one address therefore ends with a box of zero height and zero width, and a page with several addresses in one building ends with a box that is hardly bigger. The box is a correct description of the points, but it is a poor target for a camera, which will probably zoom in to its limit when it fits it.

I want the minimum to be a constructor value, next to mapType and nrvMapId, because it is a display setting that is the same for every page and has no reason to vary between calls of invoke. It defaults to 0.0, so code that constructs the combiner with two arguments still compiles and gets the same bounds. The alternative is to start the box with some size around the first address. That would be wrong for larger routes: if the first address lies on the edge of the group, its margin would stay in the final box and push the view to one side. Widening once, after all addresses are included, only touches boxes that are really too small.

Each side is handled separately. Take a minimum of 0.01 and one address at (59.9, 10.7). Today both corners are (59.9, 10.7). With the minimum, each side lacks 0.01 degrees, so half of that goes on either side, and the corners become (59.895, 10.695) and (59.905, 10.705). Now take two addresses on the same latitude, at (59.9, 10.70) and (59.9, 10.74). The width of 0.04 is already enough and stays, while the height grows from 0 to 0.01. Points (1,2) and (3,4) still give bounds from (1,2) to (3,4), because both sides span 2 degrees.

Longitude needs care at the 180th meridian. Bounds that cross it have a southwest longitude greater than the northeast one, so a plain subtraction is negative. For longitudes 179.999 and -179.999 it gives -359.998, which would look like a very narrow box and lead to enormous padding. Adding 360 to a negative difference gives the true width of 0.002. The padding is then 0.004 per side, and the corners move to 179.995 and -179.995. The LatLng constructor wraps longitudes and clamps latitudes, so a padded corner that passes the meridian or a pole remains a valid coordinate. Close to a pole the box may end up lower than the minimum, which I accept.

The setting itself needs limits. A negative minimum has no meaning, and a span of 360 around one point would wrap both longitudes to the same value and give a box without width again. Requiring a value between 0.0 and 180.0 at construction makes such a mistake show up at once, and it also rejects NaN. The unit is degrees, not metres, so the same longitude span covers less ground further north. For a lower limit on zoom that is good enough, and it avoids a distance calculation.

The widening is called with a safe call, so a null bounding box stays null and no box is invented for it. The current location is computed separately and is not affected. The description at the top of the file must mention the minimum, since it explains how the box is made.

Tests should pin down the single address with and without a minimum, the pair where only the height grows, a box that is already large enough, and the pair across the 180th meridian. They should compare coordinates with a small tolerance because of the halving. One more test should check that -1.0 and 181.0 are refused with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the map state for the selected pager page. The addresses of that page become cluster
- * items, and their coordinates are folded into one bounding box. The last known device location,
- * if there is one, becomes the current location. The map type and map id are fixed at construction
- * and copied into each state returned.
+ * items, and their coordinates are folded into one bounding box, which is widened if it is smaller
+ * than the minimum span. The last known device location, if there is one, becomes the current
+ * location. The map type, map id and minimum span are fixed at construction, and the first two are
+ * copied into each state returned.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.screens.destination
 
@@ -17,7 +18,16 @@
 class MapUiStateCombiner(
     private val mapType: MapType,
     private val nrvMapId: String,
+    // Smallest height and width of the bounds, in degrees. 0 keeps the bounds tight around the
+    // addresses.
+    private val minBoundsSpanDegrees: Double = 0.0,
 ) {
+    init {
+        require(minBoundsSpanDegrees in 0.0..180.0) {
+            "minBoundsSpanDegrees must be between 0 and 180"
+        }
+    }
+
     suspend operator fun invoke(
         positionInPagerSelected: Int,
         destinationPages: List<DestinationPage>,
@@ -40,7 +50,7 @@
             // The first address starts a zero-size box at its own point and each later one extends
             // it. Points (1,2) and (3,4) give bounds from (1,2) to (3,4).
             bbox?.including(latLng) ?: LatLngBounds(latLng, latLng)
-        }
+        }?.withMinimumSpan()
         // A null location gives a null current location.
         val lastKnownLatLng = lastKnownLocation?.let { LatLng(it.latitude, it.longitude) }
 
@@ -58,4 +68,22 @@
         )
         return mapUiState
     }
+
+    // Widens the bounds around their middle until each side spans at least minBoundsSpanDegrees.
+    private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+        val latSpan = northeast.latitude - southwest.latitude
+        // The difference is negative when the bounds cross the 180th meridian.
+        val lngDifference = northeast.longitude - southwest.longitude
+        val lngSpan = if (lngDifference < 0) lngDifference + 360 else lngDifference
+
+        val latPadding = ((minBoundsSpanDegrees - latSpan) / 2).coerceAtLeast(0.0)
+        val lngPadding = ((minBoundsSpanDegrees - lngSpan) / 2).coerceAtLeast(0.0)
+        if (latPadding == 0.0 && lngPadding == 0.0) return this
+
+        // LatLng clamps latitudes at the poles and wraps longitudes at the 180th meridian.
+        return LatLngBounds(
+            LatLng(southwest.latitude - latPadding, southwest.longitude - lngPadding),
+            LatLng(northeast.latitude + latPadding, northeast.longitude + lngPadding),
+        )
+    }
 }
